Every event method in EventDispatcher carries its own copy of the same delivery loop: the same unchecked cast of the raw listener list, the same listener lookup, the same hand-off to the paired handler. Six copies differ only in the task they build, so what is specific to an event is buried, and any change to delivery has to be made six times. Have delivery live in one place, with each event method stating only its own task. Nothing may change for callers or listeners: same public methods, same tasks and byte codes, same order, same early failure for a missing media period id.

The class has one job, which is to get an event to each registered listener on the handler paired with it. Today that job is written out in full in six methods: upstream discarded, load started, load completed, load error, load canceled and downstream format changed. Each one casts listenerAndHandlers to a typed CopyOnWriteArrayList, takes the listener out of the holder, and calls Constants2.postOrRun with the holder's handler and a freshly built task. Only the constructor call at the end of that line is particular to the event.

The cause is simply that the varying part sits in the middle of the loop, because the task needs the listener and so cannot be built before the loop starts. Copying the loop was the quick answer. The cost is that the delivery rule has no home. If someone wants to alter how tasks are posted, they must find six matching places, and a missed one gives an event kind that quietly behaves differently from the rest. The unchecked cast is repeated just as often, which hides that it is one assumption about one list.

I want a single private method that owns the walk over the list, the cast and the call to postOrRun, and takes a small function that turns a listener into a task. Each event method then shrinks to one statement naming its task class, its arguments and its trailing byte. That puts the interesting difference, such as byte 2 for started against 1 for completed and 0 for canceled, in plain view.

A narrower option is to merge only the started, completed and canceled methods, since all three build a LoadEventTask and differ by a byte. That would leave four loops in place: the shared one plus those for SwitchTaskRunnable, LoadErrorTask and TaskRunnable6. Another option is to give the listenerAndHandlers field a type parameter so the cast disappears. The field is public and handed in from outside, so code elsewhere probably assigns or reads it in its raw form, and retyping it would reach beyond this class without removing a single loop. I leave the field alone and confine the cast to the one method, with the unchecked warning suppressed there and nowhere else.

For the function I declare a tiny private interface with one method that takes a LoadEventListener and returns a Runnable. A java.util.function.Function would also do, but its type arguments would make the signature longer and say less about what is being made. This relies on the four task classes being Runnable and on postOrRun accepting one. That is probably so, given that all of them already go to the same method and two have Runnable in their names, but compiling against the real classes is what settles it.

Inside a lambda, this still means the enclosing dispatcher, so every task keeps receiving the same first argument. An anonymous class would have needed EventDispatcher.this and would have been an easy place to slip. The listener parameter has the same static type as the present local variable, so the same task constructors are selected. The event arguments are only read in these methods, so the lambdas may capture them.

Take a dispatcher with two entries, A then B, and a call to dispatchLoadCompletedEvent. At present the loop posts a LoadEventTask with byte 1 for A on A's handler, then another with byte 1 for B on B's handler. With the shared method the walk is the same, the function is called once with A's listener and once with B's, and the same two tasks go to the same two handlers in the same order. Each task is still built just before it is posted, not all of them up front. With an empty list neither form posts anything; the new one merely creates a small function object that goes unused.

The downstream format case needs care because it checks before it loops. With a null mediaPeriodId, Objects.requireNonNull throws today before any listener is reached, and that holds even when the list is empty. If the check moved into the function it would run per listener, so an empty list would stop failing. I keep the check as its own statement ahead of the shared call, and the result is a NullPointerException in both situations, as now.

The helper's name deserves a thought. I know that ViewabilityListener2 calls EventDispatcher.dispatch with a target, the text "pageLoadFailed", 2 and null. That is probably a different class with the same simple name, but I would still rather not introduce a method called dispatch here and blur the two. A name that says it posts to listeners is clearer anyway. Being private, it adds nothing that callers can see.

The opening comment also has to follow. It says the matching event method loops over the listener list and hands out the tasks, which will no longer be true of those methods. It should say that they only name the task and that the shared method does the walking. The remark about several kinds sharing a task class and differing in the trailing byte stays right, as does the note about 2, 1 and 0 beside the load started task.

A test should pin the behaviour that must not move. With two holders, each of the six events should post exactly one task per holder, in list order, on that holder's own handler. The byte reaching each task matters most, since a swapped 1 and 0 would compile happily and report completed loads as canceled. One more case should build the dispatcher with a null media period id and an empty list and expect the downstream format call to throw.

@@ -2,9 +2,10 @@
  * Fans load and format events out to every registered listener, each one on the handler paired
  * with it. The windowIndex and mediaPeriodId fixed at construction travel with the dispatcher,
  * which is passed into every task it creates. Each overload that takes raw fields builds a
- * LoadData and forwards it to the matching ...Event method. That method loops over the listener
- * list and hands one task per listener to Constants2.postOrRun. Several event kinds share one task
- * class and differ only in the trailing byte.
+ * LoadData and forwards it to the matching ...Event method. The event methods only say which task
+ * a listener gets; postToListeners alone walks the listener list and hands one task per listener
+ * to Constants2.postOrRun. Several event kinds share one task class and differ only in the
+ * trailing byte.
  */
 package unnamed;
 
@@ -32,10 +33,7 @@
     }
 
     public void dispatchUpstreamDiscarded(LoadData mediaLoadData) {
-        for (ListenerAndHandler eventListenerHolder : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerAndHandlers) {
-            LoadEventListener listener = eventListenerHolder.listener;
-            Constants2.postOrRun(eventListenerHolder.handler, new SwitchTaskRunnable(this, listener, mediaLoadData, (byte) 16));
-        }
+        postToListeners(listener -> new SwitchTaskRunnable(this, listener, mediaLoadData, (byte) 16));
     }
 
     public void dispatchLoadStarted(LoadInfo loadEventInfo, int dataType, int trackType, Entry2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -45,12 +43,9 @@
     }
 
     public void dispatchLoadStartedEvent(LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        for (ListenerAndHandler eventListenerHolder : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerAndHandlers) {
-            LoadEventListener listener = eventListenerHolder.listener;
-            // Started, completed and canceled all use LoadEventTask and differ only by this byte:
-            // 2, 1 and 0 respectively.
-            Constants2.postOrRun(eventListenerHolder.handler, new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, (byte) 2));
-        }
+        // Started, completed and canceled all use LoadEventTask and differ only by this byte:
+        // 2, 1 and 0 respectively.
+        postToListeners(listener -> new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, (byte) 2));
     }
 
     public void dispatchLoadCompleted(LoadInfo loadEventInfo, int dataType, int trackType, Entry2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -58,10 +53,7 @@
     }
 
     public void dispatchLoadCompletedEvent(LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        for (ListenerAndHandler eventListenerHolder : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerAndHandlers) {
-            LoadEventListener listener = eventListenerHolder.listener;
-            Constants2.postOrRun(eventListenerHolder.handler, new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, (byte) 1));
-        }
+        postToListeners(listener -> new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, (byte) 1));
     }
 
     public void dispatchLoadError(LoadInfo loadEventInfo, int dataType, int trackType, Entry2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
@@ -72,10 +64,7 @@
      * The error and the wasCanceled flag are passed unchanged into every listener's task.
      */
     public void dispatchLoadErrorEvent(LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        for (ListenerAndHandler eventListenerHolder : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerAndHandlers) {
-            LoadEventListener listener = eventListenerHolder.listener;
-            Constants2.postOrRun(eventListenerHolder.handler, new LoadErrorTask(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, (byte) 1));
-        }
+        postToListeners(listener -> new LoadErrorTask(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, (byte) 1));
     }
 
     public void dispatchLoadCanceled(LoadInfo loadEventInfo, int dataType, int trackType, Entry2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -83,10 +72,7 @@
     }
 
     public void dispatchLoadCanceledEvent(LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        for (ListenerAndHandler eventListenerHolder : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerAndHandlers) {
-            LoadEventListener listener = eventListenerHolder.listener;
-            Constants2.postOrRun(eventListenerHolder.handler, new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, (byte) 0));
-        }
+        postToListeners(listener -> new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, (byte) 0));
     }
 
     public void dispatchDownstreamFormatChanged(LoadData mediaLoadData) {
@@ -94,9 +80,24 @@
         // Throws NullPointerException before any listener is reached when the dispatcher was built
         // without a media period id.
         Objects.requireNonNull(mediaPeriodId);
+        postToListeners(listener -> new TaskRunnable6(this, listener, mediaPeriodId, mediaLoadData, (byte) 11));
+    }
+
+    /**
+     * Builds one task per registered listener, in list order, and hands each to the handler paired
+     * with that listener. The only place that casts the raw listener list.
+     */
+    @SuppressWarnings("unchecked")
+    private void postToListeners(ListenerTaskFactory taskFactory) {
         for (ListenerAndHandler eventListenerHolder : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerAndHandlers) {
-            LoadEventListener listener = eventListenerHolder.listener;
-            Constants2.postOrRun(eventListenerHolder.handler, new TaskRunnable6(this, listener, mediaPeriodId, mediaLoadData, (byte) 11));
+            Constants2.postOrRun(eventListenerHolder.handler, taskFactory.create(eventListenerHolder.listener));
         }
     }
+
+    /**
+     * Creates the task that delivers one event to the given listener.
+     */
+    private interface ListenerTaskFactory {
+        Runnable create(LoadEventListener listener);
+    }
 }
